Extracting a plain or split zip reports success even when nothing was extracted. If the stream is empty, is not a zip, or the split parts are wrong, the extraction finds no entries, returns true and leaves the output folder untouched. Callers then carry on as if the content had been restored. Such input should be reported as a failure.

In `unzip`, entries are read in a loop until `zis.getNextEntry()` returns null. `ZipInputStream` does not throw when the data fails to start with a local file header. It returns null, just as it does at the central directory. So an empty stream, a text file, or a badly ordered set of split parts ends the loop at once. Execution then reaches `zis.close()` and `return true`. `unzipSplit` passes that result on unchanged, and the content handler that calls it receives true with nothing written.

Take `unzipSplit` with one part, `notes.z01`, that holds the text "hello world". The first four bytes do not match `ZIP_SIGNATURE`, so they are pushed back. `ZipInputStream` then finds no local header and reports no entry. Today the result is true with an empty output folder. An empty `files` list behaves the same way, because the `SequenceInputStream` ends immediately. With the fix, both cases log an error and return false. A normal archive with entries still returns true exactly as before.

I will count the entries the loop handles and treat a count of zero as failure. This covers garbage input, empty input and an empty part list in `unzipSplit` with one check, so I don't need a separate guard in `unzipSplit`. Comparing header bytes up front would duplicate what `ZipInputStream` already does, and it would not help with a stream that is merely empty. One cost is that a valid zip with no entries at all now also counts as a failure. From a sequential stream that case cannot be told apart from non-zip data, and extracting nothing is hardly the caller's goal anyway. The stream is closed before the check, so returning false does not leave the input open.

The counter goes up for directory and file entries alike, so an archive that holds only folders still succeeds. The `SecurityException` path and the `IOException` handling stay as they are. A test should check that an empty byte stream and a non-zip stream both give false and create no files. It should also check that a one-entry archive and a directory-only archive still give true.

@@ -72,6 +72,8 @@
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
+            // Counts directory and file entries, so an input that yields none can be reported.
+            int entries = 0;
             // Every entry's canonical path must lie inside outputPath's folder.
             String base = new File(outputPath).getCanonicalPath() + File.separator;
 
@@ -79,6 +81,7 @@
             // ending extraction.
             while ((ze = zis.getNextEntry()) != null) {
 
+                entries++;
                 String zf = ze.getName();
 
                 if (ze.isDirectory()) {
@@ -131,6 +134,16 @@
             }
 
             zis.close();
+
+            // ZipInputStream reports no entry, rather than an error, when the data does not start
+            // with a local file header, so an empty or non-zip input would otherwise look like a
+            // successful extraction.
+            if (entries == 0) {
+                LOG.error("Error unzip, no zip entries found for outputpath: "
+                        + outputPath);
+                return false;
+            }
+
             return true;
 
         } catch (IOException e) {
